A module's placement on a layout always reports that it is available and that it can be minimized. Code that builds a portal page therefore cannot say that one entry should be held back, or must stay open, without overwriting the user's saved minimized choice. Let callers turn either answer off, and on again, for a single placement object. An entry that may not be minimized should report itself as not minimized, while the saved choice stays intact. None of this should be persisted, and placements nobody restricts must answer exactly as they do today.

Two of the checks on ModuleLayout are not really checks. isAvailable returns a literal true, and its comment says that no stored attribute affects it. isMinimizable also returns a literal true. Both read like questions about this particular placement, yet no placement can ever answer no.

The third check involved is isMinimized, which returns getMinimizedInd() and nothing else. It takes no notice of isMinimizable. That is harmless while isMinimizable is fixed at true, but once it can be false the two would contradict each other: an entry could say that it may not be minimized and also say that it is.

The need comes from page building. PortalUtil uses isMinimized to decide what to render, for example in the test on !showWrapper || !ml.isMinimized(). Today the only way to force such an entry open is to call setMinimizedInd(false), which writes the MinimizedInd attribute. If that object is saved afterwards, the user's own choice is probably lost, and all the page wanted was a different rendering.

I want two switches on the object, one for availability and one for minimizing, each with a setter beside the existing query. The queries keep their names and signatures. What changes is that they can now answer false, and only after somebody has called the matching setter on that same object.

The obvious alternative is two more keys in _bbAttributes, in the style of MinimizedInd. I decide against it. The header comment says that the key strings must match those the persistence layer maps for this DATA_TYPE, so new keys would raise the question of mappings and probably of database columns. These are decisions about how to show an entry now, not facts about where it sits, so plain fields on the object suit them better.

Another route is to derive the answers from what is already stored, for instance treating every required entry as not minimizable. That would change results for existing placements without anyone asking for it. A required module that a user has minimized would suddenly open. An explicit switch leaves that policy to the calling code.

The fields record the restriction rather than the permission: _bWithheld and _bHeldOpen are both false for an ordinary entry. False is also what Java gives a boolean field that nothing has set, so if an instance ever comes into being without running its initialisers, it still gives the permissive answers. With fields phrased the other way, such an object would quietly become unavailable. The setters take the positive sense, matching the queries, and negate once.

isMinimized becomes isMinimizable() && getMinimizedInd(). Take an entry whose MinimizedInd is true. Under the present lines isMinimizable() gives true and isMinimized() gives true, with no way to change the first. Under the new lines the same entry gives the same two answers until setMinimizable(false) is called. Then isMinimizable() gives false, isMinimized() gives false, and getMinimizedInd() still gives true. After setMinimizable(true), isMinimized() gives true again.

For an entry whose MinimizedInd is false, isMinimized() gives false today and gives false under the new lines whichever way the switch stands. Availability is simpler: isAvailable() gives true today in every case, and it will give false only between setAvailable(false) and a later setAvailable(true).

getMinimizedInd and setMinimizedInd must stay raw. If the getter applied the switch, a save made while an entry is held open could write false over the stored true, which is the very loss I am trying to avoid. If the setter refused writes, a loader filling in the attribute could depend on the order of calls. So both keep their bodies, and I document the difference, because a reader now has two methods that can disagree about the same entry.

I keep the two switches independent. A withheld entry still reports its own minimized state, and holding an entry open does not make it available. Tying them together would need a rule about which one wins, and nothing here calls for one. Nor do I touch the required flag: removing an entry is a separate question with its own answer.

One limit deserves plain wording in the comments. A switch belongs to the Java object, not to the row it was loaded from, so a second object loaded for the same placement starts unrestricted. The reverse matters as well: if the loading code hands the same instance to several requests, a switch set for one would be seen by the others. Whether that sharing happens has to be checked before anyone sets a switch on a shared object, and it is another reason to allow switching back on.

Callers gain the ability to restrict, but they still have to ask. PortalUtil has a branch for prc.getCustomizableInd() && !ml.isMinimized(), which is probably where the minimize control is drawn. An entry held open would take that branch, so the control may still appear unless that code also consults isMinimizable. Likewise, isAvailable only has an effect where rendering code asks it. Since no switch is set by default, both can follow separately, and no existing page changes in the meantime.

A test should pin down the defaults first: a new ModuleLayout is available, is minimizable and is not minimized. Next, with setMinimizedInd(true) and setMinimizable(false), it should assert that isMinimized() is false while getMinimizedInd() is true, and that switching back restores true. It should also call setMinimizedInd while the entry is held open, to show that the write is kept and appears later. Finally, setAvailable(false) should change isAvailable() alone. The comments that describe the two answers as constant have to change too, as does the header's claim that each getter and setter works on a single key.

@@ -1,9 +1,11 @@
 /*
  * Holds one module's placement on one layout as named attributes in the inherited _bbAttributes
  * store: the column, the position within it, and flags for required, minimized and manually added.
- * Each getter and setter reads or writes a single key, so the key strings here must match those
- * the persistence layer maps for this DATA_TYPE. Some checks are computed from the stored flags
- * (isRemovable, isMinimized), while isAvailable and isMinimizable always return true.
+ * Each attribute getter and setter reads or writes a single key, so the key strings here must match
+ * those the persistence layer maps for this DATA_TYPE. Some checks are computed: isRemovable follows
+ * the required flag, and isMinimized follows the minimized flag unless minimizing is switched off.
+ * The two display switches behind isAvailable and isMinimizable are plain fields with no key in
+ * _bbAttributes; both answer true until a caller turns them off for this object.
  */
 package blackboard.portal.data;
 
@@ -13,13 +15,30 @@
 
 /**
  * The data object which stores the relationship between a module and its layout.
+ * <p>
+ * Besides the stored attributes it carries two display switches, set through
+ * {@link #setAvailable(boolean)} and {@link #setMinimizable(boolean)}. They belong to this object
+ * only: they are not attributes, and another object for the same placement starts without them.
  *
  */
 public class ModuleLayout extends BbObject
 {
     /**
+     * True while a caller holds this entry back from display. Kept as a restriction, so that the
+     * default value of a boolean field stands for the usual, unrestricted entry.
+     */
+    private boolean _bWithheld = false;
+
+    /**
+     * True while a caller has switched off minimizing for this entry. The MinimizedInd attribute
+     * is left alone meanwhile, so the stored choice applies again once minimizing is allowed.
+     */
+    private boolean _bHeldOpen = false;
+
+    /**
      * Seeds every key so a fresh object reads as unplaced: both ids unset, column and position 0,
-     * and all three flags false.
+     * and all three flags false. The display switches have no key to seed; a fresh object is
+     * available and minimizable.
      */
     public ModuleLayout()
     {
@@ -83,11 +102,23 @@
         _bbAttributes.setBoolean("ManuallyAddedInd", bManuallyAddedInd);
     }
 
+    /**
+     * The stored minimized choice, whether or not minimizing is currently allowed. Code that
+     * renders the entry should ask {@link #isMinimized()} instead.
+     *
+     * @return the value of the MinimizedInd attribute
+     */
     public boolean getMinimizedInd()
     {
         return (_bbAttributes.getSafeBoolean("MinimizedInd"));
     }
 
+    /**
+     * Stores the minimized choice. The value is kept even while minimizing is switched off, and
+     * shows in {@link #isMinimized()} once it is allowed again.
+     *
+     * @param bMinimizedInd the choice to store
+     */
     public void setMinimizedInd(boolean bMinimizedInd)
     {
         _bbAttributes.setBoolean("MinimizedInd", bMinimizedInd);
@@ -116,25 +147,57 @@
     /**
      * Get availability
      *
+     * @return true unless a caller has withheld this entry with {@link #setAvailable(boolean)}
      */
     public boolean isAvailable()
     {
-        // Constant true; no stored attribute affects it.
-        return(true);
+        // No stored attribute affects this, only the switch on this object.
+        return(!_bWithheld);
+    }
+
+    /**
+     * Withholds this entry from display, or makes it available again. The switch is not stored
+     * and changes neither the placement nor the minimized state.
+     *
+     * @param bAvailable false to withhold the entry, true to lift that
+     */
+    public void setAvailable(boolean bAvailable)
+    {
+        _bWithheld = !bAvailable;
     }
 
     /**
      * Is this minimized
-     *
+     * <p>
+     * An entry that may not be minimized is never reported as minimized, whatever choice is
+     * stored for it.
+     *
+     * @return true if minimizing is allowed and the stored choice is minimized
      */
     public boolean isMinimized()
     {
-        return(getMinimizedInd());
-    }
-
+        return(isMinimizable() && getMinimizedInd());
+    }
+
+    /**
+     * May this be minimized
+     *
+     * @return true unless a caller has switched it off with {@link #setMinimizable(boolean)}
+     */
     public boolean isMinimizable()
     {
-        return(true);
+        return(!_bHeldOpen);
+    }
+
+    /**
+     * Allows or forbids minimizing for this object. The switch is not stored, and the stored
+     * minimized choice is not changed by it.
+     *
+     * @param bMinimizable false to keep the entry open, true to follow the stored choice again
+     */
+    public void setMinimizable(boolean bMinimizable)
+    {
+        _bHeldOpen = !bMinimizable;
     }
 
     /**
